The contact list always collapses to exactly four rows. A screen that wants a shorter or longer preview cannot ask for one. A host that shows a "more" or "less" control has to work out for itself whether anything is hidden and how much. To expand or collapse, it has to write the public flag and remember to refresh the list. The wanted outcome: the collapsed row count can be chosen, with four staying the default. The adapter can report whether expanding would reveal more contacts and how many are hidden. Expanding and collapsing through the adapter refreshes the list by itself.

Today the adapter decides its row count in `getCount`. When the contact list holds four or fewer entries, or `expanded` is true, every contact is shown. Otherwise the method returns the literal 4. That number appears twice in the expression, once as the bound and once as the result, and nothing outside the method can change it. The class comment at the top describes the same fixed limit: at most four rows until expanded is set.

Being able to collapse is the whole point of this adapter, yet it offers very little around it. `expanded` is a public field, so a host flips it directly. Changing the field does nothing to the list. The host then has to call `notifyDataSetChanged` itself, or the ListView keeps the old count. A host that wants to show a "show all" control only when it matters has to repeat the size comparison against 4 on its own side. That copies a private detail of the adapter, and the copy goes stale as soon as the limit changes.

So the feature has three parts. The collapsed count becomes configurable, and the default keeps today's behaviour. The adapter answers two questions: whether expanding would show anything more, and how many contacts are currently hidden. Expansion also becomes available as methods that refresh the list.

For the count I keep a `DEFAULT_COLLAPSED_COUNT` constant of 4 and an instance field `collapsedCount` that starts at that value. `getCount` then compares the size against the field and returns it in place of the literal. With the default, the expression is the same as today's. Six contacts while collapsed still give four rows, and three contacts still give three. I keep the existing three-argument constructor. It delegates to a new four-argument constructor that takes the collapsed count. `MicroMessageClickListener` only holds the adapter and a position, so nothing it does depends on the constructor or the count. Any existing construction site keeps compiling and keeps getting four rows.

I considered simply making `collapsedCount` public, the same way `expanded` is. That would repeat the weakness I am trying to fix: a raw field write that silently leaves the list stale. A setter can refresh the list itself, and it only does so when the value actually changes, so repeated calls with the same value don't cause needless relayouts. I leave `expanded` public and untouched. Code elsewhere may write it directly today, and removing or hiding it would break that. Writing it directly keeps working exactly as before, with the caller still responsible for the refresh.

Negative counts make no sense as a number of rows. I reject them with an `IllegalArgumentException` from a small private check, shared by the four-argument constructor and `setCollapsedCount`. I put the check first in the constructor, so a bad value fails before any field is touched. Zero I allow on purpose. It means a collapsed list shows nothing until expanded, which is a legitimate "hidden by default" section, and the arithmetic handles it: any non-empty list is then larger than the count, and `getCount` returns 0. Clamping a negative to zero instead of throwing would hide a caller's mistake, so I prefer the exception.

`isExpandable` returns whether the contact list is larger than the collapsed count. I compute it from the size alone and not from the current state. That way it answers "is there anything to expand or collapse", which is what a toggle control needs to decide whether it should exist at all. The answer doesn't flip to false after the user expands. `getHiddenCount` returns the contact count minus `getCount()`. It reuses the exact rule that decides the visible rows, so the two can never disagree. When expanded, or when the list fits, it is 0.

`setExpanded` assigns the flag and calls `notifyDataSetChanged` only when the state changes. `toggleExpanded` flips the state through `setExpanded` and returns the new value. The return value is convenient for a host that updates a "more"/"less" label in the same click handler.

A worked example with six contacts and the default constructor: before and after the change, `getCount` gives 4 while collapsed and 6 when expanded. After the change, `getHiddenCount` gives 2 while collapsed and 0 when expanded, and `isExpandable` is true in both states. With the same six contacts and a collapsed count of 3, the old code has no way to express it. The new code gives 3 rows and 3 hidden while collapsed. A second example: two contacts with the default count give 2 rows under both the old and the new lines, `getHiddenCount` is 0 and `isExpandable` is false, so a host would hide its toggle.

The contact list is held by reference and may be changed from outside between calls. None of the new methods cache anything. Each reads `contacts.size()` at the moment it is called, so after the host adds contacts and refreshes, the hidden count and expandability follow. `getView` still indexes straight into `contacts` by position. Because `getCount` never returns more than the size, positions stay in range for any non-negative collapsed count.

Comments need mending where the change makes them false. The class comment says four rows; I reword it so four is the default unless another collapsed count is given. It also mentions that the host can ask about hidden contacts and expand or collapse through the adapter, which refreshes itself. The inline comment in `getCount` gets the same treatment: it now speaks of the collapsed count, with the six-gives-four example tied to the default. I leave the row binding in `getView` alone. It has nothing to do with how many rows exist.

Tests should pin down several things. The three-argument constructor reproduces today's counts for lists of size 0, 4, 5 and 6, collapsed and expanded. A custom count of 3 on six contacts yields 3 rows and 3 hidden. A count of 0 yields no rows while collapsed and everything when expanded. A negative count throws both from the constructor and from the setter, and after a rejected setter call the previous count still applies. `setExpanded`, `toggleExpanded` and `setCollapsedCount` should notify a registered `DataSetObserver` exactly once on a real change and not at all on a repeated value. `toggleExpanded` should return the new state. `isExpandable` should stay the same across expand and collapse.

Nothing here touches stored data or any protocol. The adapter only shapes what the list view draws, and a host that never calls the new methods sees exactly the rows it sees today.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts, each a Track, as rows with a name, an optional portrait decoded from bytes, and
  * an optional signature. Like the other expandable lists here, it shows at most four rows until
- * expanded is set. getView reuses rows through a MicroMessageViewHolder tag and binds a new
+ * expanded is set, unless another collapsed row count is given. The host can ask how many
+ * contacts are hidden and expand or collapse the list through the adapter, which then refreshes
+ * itself. getView reuses rows through a MicroMessageViewHolder tag and binds a new
  * MicroMessageClickListener on each call. That listener passes the tapped contact's details to the
  * MicroMessageEntity callback.
  */
@@ -34,8 +36,18 @@
      */
     ArrayList contacts = new ArrayList(); // 保存联系人列表
 
+    /**
+     * Rows shown while the list is collapsed, unless another count is given.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 4;
+
     public boolean expanded = false; // 列表的状态是否为展开
 
+    /**
+     * Rows shown while the list is collapsed; never negative.
+     */
+    int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
     LayoutInflater inflater; // 布局样式
 
     Context context;
@@ -43,11 +55,21 @@
     MicroMessageEntity callback;
 
     public MicroMessageAdapter(ArrayList contacts, Context context, MicroMessageEntity callback) {
+        this(contacts, context, callback, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * @param collapsedCount 收起状态下显示的列表项数量, must not be negative
+     */
+    public MicroMessageAdapter(ArrayList contacts, Context context, MicroMessageEntity callback,
+            int collapsedCount) {
+        checkCollapsedCount(collapsedCount);
         this.contacts = contacts;
         this.expanded = false; // 列表初始为收起状态
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.callback = callback;
+        this.collapsedCount = collapsedCount;
     }
 
     /**
@@ -57,9 +79,66 @@
      */
     @Override
     public final int getCount() {
-        // All contacts are shown when there are at most four or the list is expanded; six contacts
-        // while collapsed give four rows.
-        return ((this.contacts.size() <= 4) || (this.expanded)) ? (this.contacts.size()) : 4;
+        // All contacts are shown when there are at most collapsedCount or the list is expanded; with
+        // the default of four, six contacts while collapsed give four rows.
+        return ((this.contacts.size() <= this.collapsedCount) || (this.expanded)) ? (this.contacts.size())
+                : this.collapsedCount;
+    }
+
+    /**
+     * 设置收起状态下显示的列表项数量, and refreshes the list when it changes.
+     * 
+     * @param collapsedCount 收起状态下显示的列表项数量, must not be negative
+     */
+    public final void setCollapsedCount(int collapsedCount) {
+        checkCollapsedCount(collapsedCount);
+        if (this.collapsedCount != collapsedCount) {
+            this.collapsedCount = collapsedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return 收起状态下显示的列表项数量
+     */
+    public final int getCollapsedCount() {
+        return this.collapsedCount;
+    }
+
+    /**
+     * @return whether there are more contacts than collapsed rows, whatever the current state
+     */
+    public final boolean isExpandable() {
+        return this.contacts.size() > this.collapsedCount;
+    }
+
+    /**
+     * @return number of contacts not shown right now; 0 when expanded or when all fit
+     */
+    public final int getHiddenCount() {
+        return this.contacts.size() - getCount();
+    }
+
+    /**
+     * 设置列表展开或收起, and refreshes the list when the state changes.
+     * 
+     * @param expanded 是否展开
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 切换列表的展开状态
+     * 
+     * @return 切换后是否为展开状态
+     */
+    public final boolean toggleExpanded() {
+        setExpanded(!this.expanded);
+        return this.expanded;
     }
 
     /**
@@ -141,4 +220,10 @@
         return convertView;
     }
 
+    private static void checkCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+    }
+
 }
